The rank page's dispatch logic repeats itself. In onItemClick, the branches for the book list tab and for the ranking page's list are identical apart from which list they read. Each one copies the same cast-the-tag, check-for-null, open-the-detail-page steps. Tab handling also relies on the bare numbers 0 and 1, scattered across the toolbar setup and a switch, with nothing tying them together. I want one place that decides what opening a book or a top list means, and tab indexes that read the same everywhere. A later fix to the click or load behaviour should then only need making once. Behaviour must stay exactly as it is.

The page routes two kinds of events. Toolbar clicks arrive in onViewClick, which works out a tab index from the view id and hands it to loadTab. List item clicks arrive in onItemClick, which works out which list the click came from and acts on the clicked row. Both paths work today, but both carry more repetition and more magic numbers than they need.

In onItemClick, once the negative-id guard passes, there are three branches. The first serves the rank list. It takes the ListItem at the row id, casts its tag to TopItem, and asks the host's ranking page to show it if the top item, its toplist and the host are all non-null. The second and third branches are copies of each other. Both fetch a ListItem, cast its tag to Book, and call detailPage.onBookLoaded when the book is non-null. The only difference is where the ListItem comes from: bookListPage.getItem in one, and rankingList.getBookList().getItem in the other. The consequence is that any future change to how a book opens has to be made twice and kept in step by hand.

The fix for onItemClick is to keep the parent comparison in onItemClick itself and move "what happens to the clicked item" into two small private helpers. One opens a top list from a ListItem and the other opens a book from a ListItem. The helpers take a ListItem rather than a list. That way I need not assume anything about the type that rankingList.getBookList() returns. All I rely on is what the current code already relies on: each list has a getItem(int) that returns a ListItem with a public tag. The cast from long to int also happens once, into a local, instead of being repeated in every branch.

I considered collapsing the two book branches into one by first picking the list whose view matches parent and then fetching the item. That would need a common type for bookListPage and rankingList.getBookList(), and this code gives me no such type. It would also reorder the calls. Right now each branch compares getListView() against parent before calling getItem, and I want to keep that order exactly. Passing the already-fetched ListItem keeps both the order and the typing as they are.

The top-list helper keeps the full condition unchanged: topItem non-null, topItem.toplist non-null, host non-null. It still calls host.getRankingPage().showRanking(topItem). It does not switch to the cached rankingList, because the current code deliberately goes through host there, and host can be null while the check guards it. Similarly, the book helper keeps calling detailPage.onBookLoaded without a null check on detailPage. That matches today, where setHost has to run before any item click.

Here is a concrete case. A click on the second tab's list with id 3, whose tag is a Book. Under the present lines, the id passes the id < 0 guard and the first comparison fails. The second matches, so bookListPage.getItem(3) is cast, found non-null, and passed to detailPage.onBookLoaded. Under the new lines, the same guard passes and index becomes 3. The first comparison fails and the second matches. openBook receives bookListPage.getItem(3), casts the tag, and calls detailPage.onBookLoaded with the same book. A click whose id is -1 returns before any lookup in both versions. A click that matches none of the three parents does nothing in both.

On the tab side, loadTab is a switch over 0 and 1. Case 0 fetches the top lists and shows the loading dialog, but only while bookList exists and has no data source. Case 1 reloads bookListPage under the same kind of condition. initView separately calls setItemText(0, ...) and setItemText(1, ...) and setPressed(0) on the toolbar. The literal 0 in initView and the case 0 in loadTab both mean "the rank tab", and the 1s both mean "the book list tab". Nothing in the code links them. onViewClick and load depend on toolbar item order, flipper child order and loadTab's cases all agreeing. Making that agreement visible is the point of naming the indexes.

So I introduce two private constants for the two tab indexes and use them in the toolbar setup and in the dispatch in loadTab. They are private, so no other class can start depending on them. The values stay 0 and 1, which the view-id arithmetic in onViewClick and flipper.getDisplayedChild() in load both still produce unchanged.

loadTab itself becomes a short dispatch to two methods, one for each tab. The rank tab method returns early when bookList is null or already has a data source. Otherwise it starts BookApi.getTopList with dataListener and then shows the cancelable dialog with this page as cancel listener, in the same order as now. The early return is the same condition as today's positive check, just inverted: the old code proceeds when bookList != null && getDataSource() == null, and the new code returns when bookList == null || getDataSource() != null. The book list tab method keeps the original positive condition and calls reload. Any index other than the two constants still falls through and does nothing, as the old switch did without a default.

Take tab index 0 with bookList present and no data source yet. Under the present lines, case 0 runs, getTopList is called with dataListener, and loadingDialog is assigned the shown dialog. Under the new lines, index equals the rank constant and loadRankTab runs. The early-return condition is false, so getTopList is called and loadingDialog is assigned in the same sequence. Calling it again after the callback has set a data source returns immediately in the new code, just as the old condition skipped the body.

I leave the null checks on bookList and bookListPage in place. initView dereferences both fields right after findViewById, so in practice they are probably never null by the time loadTab runs. Removing the checks, though, is a separate decision from this refactor. The field bookList is also package-private and used by the load callback, so I would rather not change its contract here.

The comments need updating where they describe the switch. The comments inside case 0 and case 1 move to the new methods or to loadTab's dispatch, reworded so they no longer mention cases. I rephrase the note about "any index other than 0 or 1" to refer to the two tabs. The comments in onItemClick stay as they are, except that the remark about a top list opening only with a non-null toplist and host moves into the helper that holds that condition. The comment in onViewClick about toolButton1 giving index 1 stays true, because the constant for the book list tab is 1.

Nothing outside the page changes. setHost, setItemOffset, load, the public constructors and the package-visible arrays and fields keep their names and signatures. The activity that calls setHost and setItemOffset, and the load callback that reads categoryNames, categoryIcons and the page fields, compile and behave as before. A test should pin down three things. A click on each of the three lists reaches the right target with the same item. A negative id produces no lookup. Each tab index triggers its load only while its list has no data source, with indexes outside the two tabs doing nothing.

@@ -40,6 +40,11 @@
      */
     private EmptyCallback dataListener = new RankLoadCallback(this);
     private PageHost host;
+    /**
+     * Tab indexes, shared by the toolbar items, the flipper children and loadTab.
+     */
+    private static final int TAB_RANK = 0;
+    private static final int TAB_BOOK_LIST = 1;
 
     public RankPage(Context context) {
         this(context, null);
@@ -57,25 +62,27 @@
     static int[] categoryIcons = {R.drawable.id_qidian, R.drawable.id_zongheng, R.drawable.id_17k, R.drawable.id_jj, R.drawable.id_sina, R.drawable.id_lady, R.drawable.id_hongxiu, R.drawable.id_xiaoxiang, R.drawable.id_dd, R.drawable.id_amazon, R.drawable.id_jd, R.drawable.id_baidu};
 
     private void loadTab(int index) {
-        switch (index) {
-            case 0: {
-                // Tab 0 fetches only while the rank list has no data source, so returning to the
-                // tab does not fetch again. The dialog is cancelable, with this page as its cancel
-                // listener.
-                if (bookList != null && bookList.getDataSource() == null) {
-                    BookApi.getTopList(getContext(), dataListener);
-                    loadingDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.string_loading_hint), true, true, this);
-                }
-                break;
-            }
-            case 1: {
-                // Tab 1 reloads only while its list has no data source; any index other than 0 or
-                // 1 does nothing.
-                if (bookListPage != null && bookListPage.getDataSource() == null) {
-                    bookListPage.reload();
-                }
-                break;
-            }
+        // Each tab loads only while its list has no data source, so returning to a tab does not
+        // fetch again; any index other than the two tabs does nothing.
+        if (index == TAB_RANK) {
+            loadRankTab();
+        } else if (index == TAB_BOOK_LIST) {
+            loadBookListTab();
+        }
+    }
+
+    private void loadRankTab() {
+        if (bookList == null || bookList.getDataSource() != null) {
+            return;
+        }
+        // The dialog is cancelable, with this page as its cancel listener.
+        BookApi.getTopList(getContext(), dataListener);
+        loadingDialog = ProgressDialog.show(getContext(), null, getContext().getString(R.string.string_loading_hint), true, true, this);
+    }
+
+    private void loadBookListTab() {
+        if (bookListPage != null && bookListPage.getDataSource() == null) {
+            bookListPage.reload();
         }
     }
 
@@ -113,9 +120,9 @@
         toolbar.setTextSize(16);
         toolbar.setSelector(R.drawable.bottom_selector);
         toolbar.setTextColor(context.getResources().getColor(R.color.bottom_text_enable), context.getResources().getColor(R.color.bottom_text_disable));
-        toolbar.setItemText(0, R.string.rank_page_title, null);
-        toolbar.setItemText(1, R.string.star_page_title, null);
-        toolbar.setPressed(0);
+        toolbar.setItemText(TAB_RANK, R.string.rank_page_title, null);
+        toolbar.setItemText(TAB_BOOK_LIST, R.string.star_page_title, null);
+        toolbar.setPressed(TAB_RANK);
         // Toolbar clicks come to onViewClick.
         toolbar.setOnClickListener(this);
     }
@@ -175,26 +182,29 @@
         if (id < 0) {
             return;
         }
+        int index = (int) id;
         if (bookList.getListView() == parent) {
-            ListItem item = bookList.getItem((int) id);
-            TopItem topItem = (TopItem) item.tag;
-            // A top list opens in the ranking page only when it has a non-null toplist and a host
-            // is set.
-            if (topItem != null && topItem.toplist != null && host != null) {
-                host.getRankingPage().showRanking(topItem);
-            }
+            openTopList(bookList.getItem(index));
         } else if (bookListPage.getListView() == parent) {
-            ListItem item = bookListPage.getItem((int) id);
-            Book book = (Book) item.tag;
-            if (book != null) {
-                detailPage.onBookLoaded(book);
-            }
+            openBook(bookListPage.getItem(index));
         } else if (rankingList.getBookList().getListView() == parent) {
-            ListItem item = rankingList.getBookList().getItem((int) id);
-            Book book = (Book) item.tag;
-            if (book != null) {
-                detailPage.onBookLoaded(book);
-            }
+            openBook(rankingList.getBookList().getItem(index));
+        }
+    }
+
+    private void openTopList(ListItem item) {
+        TopItem topItem = (TopItem) item.tag;
+        // A top list opens in the ranking page only when it has a non-null toplist and a host
+        // is set.
+        if (topItem != null && topItem.toplist != null && host != null) {
+            host.getRankingPage().showRanking(topItem);
+        }
+    }
+
+    private void openBook(ListItem item) {
+        Book book = (Book) item.tag;
+        if (book != null) {
+            detailPage.onBookLoaded(book);
         }
     }
 
